The gift-bag popup fills its reward list once, when it is inflated, before the server has said how long the player was offline. So it always shows the regular VIP rewards. If the server later reports enough offline days for the comeback gift, the claim button asks for the comeback gift, but the list on screen and the "恭喜你成功领取…" text still name the regular rewards. The popup should switch to the comeback list as soon as it applies. It should also mark the title so the player can tell that this is the comeback gift.

Right now the view decides between comeback and regular rewards in two places, and it writes the test out twice: leaveDay != 0 && mostLongUnloginTime > leaveDay. One copy is in updateViewWithModel, where it picks the reward arrays. The other is in the claim button's listener, where it picks between the 5203 and 5202 requests. onFinishInflate calls updateViewWithModel while mostLongUnloginTime is still 0, so that first fill always takes the regular VIP row. updateViewWithMessage then stores leaveDays in mostLongUnloginTime. By its own comment, it redraws only the remaining-claims text and does not rebuild the reward list.

That leaves a mismatch. Say leaveDay is 7, the server reports 10 days offline, and the player is VIP 2. The screen shows rewardArr[2] from the regular list, and bagInfoStr holds that same text. A click passes the checks and sends 5203 for the comeback gift. getRewardSucess then congratulates the player on the regular VIP 2 rewards, which is not what was claimed. The comment above the 5203 branch says the request matches the reward list on screen. That is only true if the list gets rebuilt once the offline count arrives.

The fix has three parts. I pull the test into one private helper, isComebackReward, and use it in both places, so the button and the list cannot drift apart. I add a field, showingComebackReward, which updateViewWithModel sets to record which list it built. updateViewWithMessage then compares the helper's current answer with that field. When they differ, it calls updateViewWithModel again with the model data from GameModel, the same call onFinishInflate makes. The rebuild refreshes the list, the title, the time range, the description and bagInfoStr all at once, so the success dialog stays correct too.

I could rebuild on every message instead, but that would reload the description from the file server each time, which is probably a network or cache hit. It would also redraw views that have not changed. Another route is to split the reward-text building out of updateViewWithModel and call only that part. That would mean moving a large switch into a new method for a small gain. A full rebuild only on a switch is the smaller change, and in practice it happens at most once per popup.

For the title, updateViewWithModel currently sets titleTv before it reads leaveDay from the data. So I move leaveDay's assignment and the new flag above the title and append "（回归礼包）" to the name only when the comeback list applies. The regular case keeps bagName exactly as today. The early return at the top of updateViewWithModel still triggers when the regular arrays are null. In that case the flag keeps its old value and the rebuild does nothing, which matches today's behaviour.

In updateViewWithMessage I do not return after the rebuild. The remaining-claims text is still set right after it. The rebuilt view has already computed that text from gotRewardTimes, which now equals getRewardTimes, so writing it again is harmless. If the early return in updateViewWithModel skipped the rebuild, this line still updates the count. The old comment in updateViewWithMessage says the list is not rebuilt for a changed offline count, so I rewrite it. The button comment about matching the list on screen becomes true and stays.

There is one edge case. Until now the comeback arrays were only read when mostLongUnloginTime was already set, which never happened on the first fill. Now getComebackreward()[0] is read whenever the comeback test passes after a message. The server probably configures those arrays whenever getComeBackLeaveDayCheck is nonzero, but that still has to be checked against real data. If leaveDay is 0, or the offline count never exceeds it, the helper returns false, matching the flag from the first fill. Then nothing is rebuilt and the popup behaves exactly as it does now.

A test should fill the view with leaveDay 7 and then deliver a message with 10 days offline. It should check that the info text now comes from the comeback row, that the title ends with the comeback marker, and that getRewardSucess uses the comeback text. A second message with 10 days should not trigger another rebuild. A message with 3 days, or any message when leaveDay is 0, should keep the regular VIP list and an unmarked title. Throughout, the request sent on click should agree with the list that is on screen.

@@ -71,6 +71,11 @@
 	 * Raw reward text, HTML tags included, kept for the success dialog.
 	 */
 	private String bagInfoStr;
+	/**
+	 * Whether the reward list currently on screen is the comeback list. updateViewWithMessage
+	 * compares it with isComebackReward to decide whether the list has to be rebuilt.
+	 */
+	private boolean showingComebackReward = false;
 	
 	public UserDefineGiftBagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,7 +124,7 @@
 					long activityEditTime = GameModel.getInstance().getModelDataRoot().getUserDefineGiftBagModelData().
 																		getActivityEditTime();
 					// 离线天数超过回归判定天数时领取回归礼包
-					if(leaveDay != 0 && mostLongUnloginTime > leaveDay){
+					if(isComebackReward()){
 						// Same comeback test as in updateViewWithModel, so the request matches the
 						// reward list on screen. The comeback claim sends 5203 paired with 15203,
 						// the regular claim sends 5202 paired with 15202, and both carry the
@@ -189,17 +194,17 @@
 		maxgetRewardTims = data.getGetRewardNumberMax();
 		requestLev = data.getRewardLimitLevel();
 		
-		titleTv.setText(bagName);
+		leaveDay = data.getComeBackLeaveDayCheck();
+		showingComebackReward = isComebackReward();
+		
+		// The title marks a comeback gift so the player can tell which list is shown.
+		titleTv.setText(showingComebackReward ? bagName + "（回归礼包）" : bagName);
 		StringBuffer bagInfo = new StringBuffer();
-		
-		leaveDay = data.getComeBackLeaveDayCheck();
 		
 		int[][] myRewardArr;
 		boolean[] myIfMultiplyArr;
-		// Comeback rewards apply only when a threshold is set (nonzero) and the player was offline
-		// longer than it. For example, a threshold of 7 with 10 days offline picks the comeback
-		// list.
-		if(leaveDay != 0 && mostLongUnloginTime > leaveDay){
+		// For example, a threshold of 7 with 10 days offline picks the comeback list.
+		if(showingComebackReward){
 			boolean[][] ifMultiplyArr = data.getComebackrewardfunclist();
 			int[][][] rewardArr = data.getComebackreward();
 			myRewardArr = rewardArr[0]; // 回归奖励只取第一组
@@ -369,13 +374,25 @@
   
 	@Override
 	public void updateViewWithMessage(int rewardType, int getRewardTimes,long rewardTimeStameNew,int leaveDays) {
-		// Stores the server's claim state. Only the remaining-claims text is redrawn; the reward
-		// list is not rebuilt for a changed offline count.
+		// Stores the server's claim state and redraws the remaining-claims text.
 		getRewardLastTime = rewardTimeStameNew;
 		gotRewardTimes = getRewardTimes;
 		mostLongUnloginTime = leaveDays;
+		// A changed offline count can switch between the regular and comeback lists. In that case
+		// the whole view is rebuilt, which also refreshes bagInfoStr for the success dialog.
+		if(isComebackReward() != showingComebackReward){
+			this.updateViewWithModel(GameModel.getInstance().getModelDataRoot().getUserDefineGiftBagModelData());
+		}
 		int residueGetBagTimes = maxgetRewardTims - getRewardTimes >=0?maxgetRewardTims - getRewardTimes:0;
 		getBagTimesTv.setText(String.format("剩余领取次数：%s次", residueGetBagTimes));
+	}
+	
+	/**
+	 * Comeback rewards apply only when a threshold is set (nonzero) and the player was offline
+	 * longer than it. Both the reward list and the claim request use this test.
+	 */
+	private boolean isComebackReward(){
+		return leaveDay != 0 && mostLongUnloginTime > leaveDay;
 	}
 
 
